A modulation mapping can be copied, but only as it stands: the copy operations accept no modulation source, and the setter for it is protected. Code that duplicates a voice, or wants a second source to drive the same targets, has no supported way to get mappings that follow the new source. Let callers copy a mapping for a source of their choice, copy all mappings of one source onto another, and copy a whole group while exchanging several sources at once. The original mappings must stay untouched, and the existing copy operations must behave as they do now.

The class holds one modulation source per mapping and funnels copying through toRow, which casts this to ModulationMappingRow and hands it to a new DuplicationSession. The header comment says that every copy accessor, clone included, returns toRow. None of that takes a source. The setter, setModulationSource, is protected and final, so it serves subclasses and the package, not a caller who has just received a copy and wants it to follow something else.

The need follows from what a mapping is: a link between a source and whatever it modulates. Copying one is often a step towards linking the same target to another source, or towards duplicating a larger structure in which the sources are duplicated too. In the second case a plain copy most likely still refers to the old source, because a duplication session started for a single row has no knowledge of sources copied elsewhere. I infer that from the session being created anew inside toRow; its own handling of references still has to be checked.

The obvious shortcut is to make setModulationSource public. I decide against it. It would let any caller rewire a live mapping, while the want here is only to choose the source of a new one. Restricting the write to a fresh copy keeps the public surface narrow: toRowFor calls toRow, sets the source on the result and returns it, and the mapping being copied is only read.

The other candidate is to change toRow itself, for instance by giving it a source argument with a fallback. Since all the copy overrides go through that method, touching it risks changing every one of them at once. Building on top of it means that clone and the rest return what they return today, and that the row type requirement stays in one place: a subclass that is not a ModulationMappingRow gets the same ClassCastException from toRowFor as from toRow.

For groups I want two operations, because the two uses differ in what happens to mappings that do not match. Copying the mappings of one source onto another should leave the rest out, otherwise the caller gets unwanted duplicates. Copying a whole group with exchanged sources should keep the rest, otherwise the copied group is incomplete. So copyRowsDrivenBy filters, and copyRows returns one row per mapping and changes the source only where a replacement is given.

Take three mappings m1, m2 and m3 driven by sources A, B and A. Today, calling toRow on each gives three rows and no say in their sources. With copyRowsDrivenBy from A to C the result is two rows, the copies of m1 and m3, both driven by C, in that order. With copyRows and a replacement of A by C the result is three rows: the first and third driven by C, the second exactly what toRow gives for m2.

A swap is the case that a naive approach gets wrong. If the replacements say A becomes B and B becomes A, applying them one after another to the copies would send every row to the same source. Here each mapping is looked up once, by the source of the original, and the original never changes. For the same three mappings the copies are driven by B, A and B, whatever order the map iterates in.

Comparing sources needs a decision. I use identity, in isDrivenBy, and make the group operations use the same test. Two distinct sources with equal settings are still two sources in a model, and treating them as one would rewire the wrong rows. For the replacements this means walking the entries instead of calling get, since get would follow whatever equality the supplied map uses. The walk costs one pass over the replacements per mapping, which I expect to be harmless because a model probably has only a handful of sources. It also avoids asking a map for a null key, which some map implementations refuse.

A mapping may have no source, since the setter only asserts that the value is present and that check runs only with assertions enabled. Under isDrivenBy such a mapping matches null and nothing else. In copyRowsDrivenBy, passing null as the source to look for therefore selects the mappings without a source, which is handy for repairing them. In copyRows they are copied plainly unless the map has a null key. A replacement whose value is null counts as no replacement, so copyRows never clears a source. A null passed to toRowFor meets the setter's own rule: an assertion failure when assertions are on, and a stored null otherwise.

Both group operations return a new list and never write to the collection they are given. That matters if a caller passes the live list that owns the mappings and then wants to add the copies to it, because by then the iteration is over. Each row is still copied in its own session, so if one mapping in the group were to refer to another, the copies would not be tied to each other. I accept that because toRow already works that way for single rows, and the only link handled here is the source.

The comments need care as well. The header comment states who writes and who reads the source field, and that list grows: toRowFor writes it, though only on a fresh copy, and the new operations read it. The comment inside the setter should mention toRowFor too, so that anyone tightening the check knows that a public path now depends on it.

Tests should pin down that toRowFor gives a different object driven by the requested source and that the original's source is unchanged. For the groups, the A, B, A example covers the filter, the order and the untouched middle row, and the swap covers the single lookup. I would add two distinct sources that compare as equal, if the source type allows it, an empty collection, which gives an empty list from both operations, and a replacement with a null value, which must give the same row as toRow. It is also worth checking that a duplicated row accepts a new source straight away, before it is placed in any list, since toRowFor relies on that.

@@ -3,10 +3,17 @@
  * and copy queries of its many base interfaces. Every type accessor returns the shared
  * ModulationMappingListHeaderWidget.INSTANCE through getHeaderWidget. Every copy accessor, clone
  * included, returns toRow, so changing either of those two methods changes all the overrides
- * below. The modulation source field is written by the header widget's reference setter and read
- * by ToggleAllModulationsAction.
+ * below. The modulation source field is written by the header widget's reference setter and, on
+ * fresh copies only, by toRowFor. It is read by ToggleAllModulationsAction and by the copies for
+ * another source: toRowFor for one mapping, copyRowsDrivenBy for the mappings of one source and
+ * copyRows for a whole group. These build on toRow and leave the mappings they copy unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -28,7 +35,7 @@
 
     protected final void setModulationSource(final ModulationSource2 modulationSource) {
         // The check runs only when Java assertions are enabled; otherwise a null source is stored
-        // without complaint.
+        // without complaint. The same holds for the source given to toRowFor, which is stored here.
         assert AssertSupport.check(modulationSource != null);
         this.modulationSource = modulationSource;
     }
@@ -40,6 +47,19 @@
         return (ModulationMappingRow) new DuplicationSession().duplicate((ModulationMappingRow) this);
     }
 
+    /**
+     * Copies this mapping for another modulation source. Everything but the source is as toRow
+     * leaves it, and this mapping keeps its own source.
+     *
+     * @param source the source that drives the copy, not null
+     * @return the copy
+     */
+    public ModulationMappingRow toRowFor(final ModulationSource2 source) {
+        final ModulationMappingRow row = this.toRow();
+        row.setModulationSource(source);
+        return row;
+    }
+
     public ModulationMappingListHeaderWidget getHeaderWidget() {
         return ModulationMappingListHeaderWidget.INSTANCE;
     }
@@ -48,6 +68,14 @@
         return this.modulationSource;
     }
 
+    /**
+     * Tells whether the given source drives this mapping. Sources are compared by identity, so an
+     * equal but distinct source does not match; null matches a mapping without a source.
+     */
+    public boolean isDrivenBy(final ModulationSource2 source) {
+        return this.modulationSource == source;
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -129,4 +157,57 @@
     public Object clone() {
         return this.toRow();
     }
+
+    // Copies of whole groups of mappings.
+
+    /**
+     * Copies the mappings that one source drives, so that another source drives the copies.
+     * Mappings of other sources are left out.
+     *
+     * @param mappings the mappings to choose from
+     * @param from the source whose mappings are copied, null for the mappings without a source
+     * @param to the source that drives the copies, not null
+     * @return a new list of the copies, in the order of the mappings
+     */
+    public static List<ModulationMappingRow> copyRowsDrivenBy(
+            final Collection<? extends AbstractModulationMappingWidget> mappings,
+            final ModulationSource2 from, final ModulationSource2 to) {
+        final List<ModulationMappingRow> rows = new ArrayList<ModulationMappingRow>();
+        for (final AbstractModulationMappingWidget mapping : mappings) {
+            if (mapping.isDrivenBy(from)) {
+                rows.add(mapping.toRowFor(to));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies all the given mappings and exchanges their sources on the way. Each mapping is looked
+     * up once, by its present source, so two sources can be swapped.
+     *
+     * @param mappings the mappings to copy
+     * @param replacements the new source for each source to exchange; a mapping whose source has
+     *        no replacement, or a null one, is copied as toRow does it
+     * @return a new list with one copy for each mapping, in the order of the mappings
+     */
+    public static List<ModulationMappingRow> copyRows(
+            final Collection<? extends AbstractModulationMappingWidget> mappings,
+            final Map<ModulationSource2, ModulationSource2> replacements) {
+        final List<ModulationMappingRow> rows = new ArrayList<ModulationMappingRow>();
+        for (final AbstractModulationMappingWidget mapping : mappings) {
+            final ModulationSource2 replacement = mapping.findReplacement(replacements);
+            rows.add(replacement == null ? mapping.toRow() : mapping.toRowFor(replacement));
+        }
+        return rows;
+    }
+
+    private ModulationSource2 findReplacement(final Map<ModulationSource2, ModulationSource2> replacements) {
+        // Walks the entries because Map.get would use the equality of the map, not isDrivenBy.
+        for (final Map.Entry<ModulationSource2, ModulationSource2> entry : replacements.entrySet()) {
+            if (this.isDrivenBy(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
